The test base can put the app in only two network conditions: the stub server answers, or nothing answers and connections are refused. There is no way to make a reachable server answer with an HTTP error, such as a 500 on login or a 503 while loading a timeline. So the app's handling of a broken backend cannot be tested at all. Tests should be able to switch, at any point, to a server that answers every request with a chosen error status. Each test should still start against the normal stub, and existing `offline` calls must keep working unchanged.

Today the base class starts one stub server per test class and sets `http.proxyHost` and `http.proxyPort`, so every plain http request the app makes goes to that stub. `offline(boolean)` is the only lever on that path. With `true` it binds a `ServerSocket` on port 0, reads the free port, closes the socket and writes that port into `http.proxyPort`. Connections then go to a port with nothing listening and are refused. With `false` it writes the stub's own port back. `deviceId` calls `offline(false)` before each test, because the proxy properties are JVM-wide.

That gives the tests two worlds: everything works, or the network is gone. A real backend fails in a third way that sits between them. The connection succeeds, the request is sent, and the answer is a 4xx or 5xx status. Apps often treat that case differently from an `IOException`. A connection error may show a "no network" image such as `img_y`, while an HTTP error should probably show a server message, or at least not crash while parsing an empty body. Nothing in the base can reach that code path. The stub's routes live in its own package, and a test cannot make them fail for one case.

I want to add a second, tiny server owned by the base class. It binds to 127.0.0.1 on port 0, like the stub, and has a single context on "/" that answers every request with a configurable status and no body. Because the proxy decides where requests go, switching to it is again just a change of `http.proxyPort`. That fits the mechanism `offline` already uses: no app code, no URL rewriting, nothing in the stub. Bending the stub so it can be told to fail would mean changing code outside this class and giving it state shared between test classes. A separate failing server is self-contained.

With three destinations, a boolean no longer describes the state. I'll introduce a small protected enum with ONLINE, OFFLINE and FAILING, plus a `network(Network)` method that holds the one switch that picks the port. OFFLINE keeps exactly the closed-socket trick. FAILING uses the failing server's port. ONLINE uses the stub's port. `offline(boolean)` keeps its signature and maps `true` to OFFLINE and `false` to ONLINE. That matters because several test classes call `offline(true)` mid-test, and the reset in `deviceId` relies on `offline(false)`. Those calls must behave exactly as they do now.

Tests usually care about the status, so the common entry point is `httpError(int status)`. It stores the status and switches to FAILING. I limit it to 400–599 and throw `IllegalArgumentException` otherwise. A 2xx or 3xx from a "failing" server would be a misuse of the helper. A 1xx would leave `HttpURLConnection` waiting for a real response. A value under 100 is not a status at all. Catching those in the helper gives a clear message instead of a confusing failure inside the app's request thread.

The status sits in a `volatile int`. The handler runs on the `HttpServer`'s own thread, while the test thread sets the value. Without `volatile` the handler could keep reading an older status. Its default is 500, and `deviceId` resets it to 500 before every test. Calling `network(Network.FAILING)` directly therefore means "internal server error" unless the same test picked something else.

The handler sends `sendResponseHeaders(failStatus, -1)`, which means no response body. Every status in the allowed range permits that, so I never have to work out which statuses need a body. Before answering, it reads the request body to the end. The app may POST login forms or uploads, and answering while the client is still writing can produce a broken-pipe error instead of the status. That would turn an HTTP error test back into a connection error test. Then it closes the exchange.

For an example, take a test that calls `httpError(503)` and then triggers a timeline load. Today no such call exists. The nearest thing, `offline(true)`, makes the connection fail, so the app sees a connection exception and never a response code. With the new lines, `http.proxyPort` becomes the failing server's port. The request reaches it, the body is drained, and the app's connection reports 503 with a content length of zero. A second example is `httpError(200)`: the helper throws `IllegalArgumentException` with the status in the message, and the proxy port stays as it was. `offline(true)` still ends with the proxy port set to a freshly closed port, exactly as before.

Lifecycle has to match the stub. `startServer` creates and starts the failing server after the proxy properties are set. `stopServer` stops it with `stop(0)` next to the stub. Since the stub is created once per class, one failing server per class is consistent, and it costs one bound port and one dispatcher thread. The failing server receives proxy-form requests with an absolute URI, just as the stub does. `HttpServer` matches contexts on the URI path, so the "/" context catches every request whatever host the app addressed.

The reset in `deviceId` becomes `network(Network.ONLINE)` plus the status reset, and its comment now mentions an earlier `httpError` alongside `offline(true)`. Both the header comment and the class Javadoc describe only the stub and `offline`, and they would go stale. I'll rewrite them to name the failing server and the three states, and update the Javadoc of `offline` to say it is the short form of `network`.

Two imports are needed: `java.net.InetSocketAddress` to bind the failing server, and `java.io.InputStream` for draining the body. Everything else, `HttpServer`, `ServerSocket` and `IOException`, is already imported. The handler is written as a lambda. Its `handle` method may throw `IOException`, so the drain and the send need no wrapping.

The switch in `network` has to assign `port` on every path. OFFLINE assigns inside the try-with-resources, FAILING assigns from the failing server, and the default branch covers ONLINE. The compiler's definite-assignment check will confirm that. The OFFLINE branch also keeps the existing comment about why a closed socket gives a refused connection.

A test in a subclass should pin down the new behaviour. After `httpError(500)`, a plain `HttpURLConnection` to any http URL should report `getResponseCode()` 500. After `offline(true)`, the same connection should throw. After `network(Network.ONLINE)`, or in the next test after the reset, it should reach the stub again. `httpError(302)` should throw `IllegalArgumentException`. Screen-level tests can then assert, for example, that the login screen shows an error message rather than the no-network image when the login request answers 500.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. It starts one stub HTTP server per test class and points
- * the JVM's http proxy properties at it, so plain http requests from the app reach the stub.
- * offline moves the proxy port so those requests fail. Before each test the proxy is pointed back
- * at the stub and a device id is set. Helpers cover preferences, clicks, bundle intents and
+ * the JVM's http proxy properties at it, so plain http requests from the app reach the stub. A
+ * second server, also per class, answers every request with an error status. network moves the
+ * proxy port between the stub, a closed port where requests fail as with no network, and the
+ * failing server; offline and httpError are short forms. Before each test the proxy is pointed
+ * back at the stub and a device id is set. Helpers cover preferences, clicks, bundle intents and
  * waiting on background work.
  */
 package com.prinoto.ehrapp.kayangehr;
@@ -26,16 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
-/** Runs each test on Robolectric with the stub server of stubs/server behind the JVM's http proxy. */
+/**
+ * Runs each test on Robolectric with the stub server of stubs/server behind the JVM's http proxy,
+ * or with a closed port or a failing server there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where the http proxy sends the app's requests. */
+    protected enum Network {
+        /** The stub server of stubs/server answers. */
+        ONLINE,
+        /** Nothing listens, so connections are refused as with no network. */
+        OFFLINE,
+        /** A server answers every request with the status given to httpError, 500 by default. */
+        FAILING
+    }
+
     protected static HttpServer server;
+
+    // Answers every request with failStatus and an empty body, standing in for a server that is
+    // reachable but broken.
+    private static HttpServer failing;
+
+    // Set on the test thread and read on the failing server's thread.
+    private static volatile int failStatus = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,30 +68,70 @@
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // The request body is read to its end so that an upload is not cut off, which would
+            // show as a connection error instead of the status.
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // discarded
+                }
+            }
+            // -1 sends no body, which every status from 400 to 599 allows.
+            exchange.sendResponseHeaders(failStatus, -1);
+            exchange.close();
+        });
+        failing.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        failing.stop(0);
     }
 
     @Before
     public void deviceId() throws IOException {
-        // Undoes an offline(true) left by an earlier test, since the proxy properties are
-        // JVM-wide.
-        offline(false);
+        // Undoes an offline(true) or httpError left by an earlier test, since the proxy
+        // properties are JVM-wide.
+        failStatus = 500;
+        network(Network.ONLINE);
         // a phone has an ANDROID_ID; Robolectric has none by default
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         Settings.System.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
-    /** Points the http proxy at a closed port, so that every request fails as with no network, or back at the stub server. */
+    /** Points the http proxy at a closed port, so that every request fails as with no network, or back at the stub server; short for network. */
     protected static void offline(boolean off) throws IOException {
-        int port = server.getAddress().getPort();
-        // A socket bound to a free port and closed at once leaves a port with nothing listening,
-        // so connections through the proxy are refused.
-        if (off) try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
+        network(off ? Network.OFFLINE : Network.ONLINE);
+    }
+
+    /** Makes every request get the given http status, 400 to 599, with an empty body, as from a broken server. */
+    protected static void httpError(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an http error status: " + status);
+        }
+        failStatus = status;
+        network(Network.FAILING);
+    }
+
+    /** Points the http proxy at the stub server, at a closed port or at the failing server. */
+    protected static void network(Network state) throws IOException {
+        int port;
+        switch (state) {
+            case OFFLINE:
+                // A socket bound to a free port and closed at once leaves a port with nothing
+                // listening, so connections through the proxy are refused.
+                try (ServerSocket closed = new ServerSocket(0)) {
+                    port = closed.getLocalPort();
+                }
+                break;
+            case FAILING:
+                port = failing.getAddress().getPort();
+                break;
+            default:
+                port = server.getAddress().getPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
